Search history grows without bound: every new search term is stored and nothing old is dropped until someone clears it by hand. Let a screen choose how many entries its history keeps, with the oldest discarded first. Screens that choose nothing must keep everything, as today.

The only constructor takes a context and a database name, so a caller has no way to say how much history it wants. On the save side, once `db.save(bean)` has run for a table that already holds rows, the method is finished and nothing looks at how many entries there now are. A long-lived history therefore keeps gaining rows, and any list built from it gets longer with them.

I want the limit to belong to the instance, because each instance is opened on its own database name and different histories may need different lengths. A third constructor argument does that, and the two-argument constructor passes 0, meaning no limit, so existing callers behave as before. Cutting the list only when it is read would be simpler, but the table would still grow. Trimming at save time deals with the growth itself, and `lsHBeans` already holds the rows read before the save, so no second query is needed.

The number to drop is `lsHBeans.size() + 1 - maxSize`, the extra one being the row just stored. With a limit of 3 and rows A, B, C, saving D leaves four rows today; with the limit it gives an overflow of 1, removes A and leaves B, C, D. With five stored rows and the same limit, the overflow is 3, so an oversized history shrinks to size on its next new entry. With a limit of 0 the check fails and all rows stay. Since a positive limit is at least 1, the overflow never exceeds the size of `lsHBeans`, so the `subList` range is always valid.

The `else` branch needs no trimming, as it should only run when nothing is stored yet, and one row fits any positive limit. I save first and delete second, so a failed delete costs no new entry. Dropping from the front assumes rows come back in insertion order, which is probably so for a plain read but deserves a test, along with the 3-entry case, an oversized history and the unlimited default.

@@ -23,8 +23,17 @@
 public class InvestmentSearchHistoryDb {
 	private DbUtils db;
 
+	// Largest number of entries to keep; 0 or less means no limit.
+	private final int maxSize;
+
 	public InvestmentSearchHistoryDb(Context c,String db_name) {
+		this(c,db_name,0);
+	}
+
+	// Keeps at most maxSize entries: saving a new one beyond that drops the oldest.
+	public InvestmentSearchHistoryDb(Context c,String db_name,int maxSize) {
         db = DbUtils.create(c,db_name);
+		this.maxSize = maxSize;
 	}
 	
     // 保存搜索历史
@@ -46,6 +55,11 @@
 					}
 				}
 				db.save(bean);
+				// lsHBeans was read before the save, hence the + 1. Its oldest rows come first.
+				int overflow = lsHBeans.size() + 1 - maxSize;
+				if (maxSize > 0 && overflow > 0) {
+					db.deleteAll(lsHBeans.subList(0, overflow));
+				}
 			}else{
 				db.save(bean);
 			}
